Polling for new in-app messages launches an update every 30 seconds even when the previous one has not finished. On a slow connection updates can overlap, and an older answer may replace a newer one. An update still running when the service is destroyed also carries on. At most one update should run at a time per service instance, and destroying the service should cancel it.

Each run of pollRunnable builds a fresh CoroutineScope(Dispatchers.IO), launches updateHasNewMessage in it and drops the Job that launch returns. It then posts itself again after pollIntervalMillis, which is 30_000 ms, without regard to whether the update has finished. Because nothing holds the Job, the next tick cannot tell that an update is still running. onDestroy cannot stop one either: it only removes the pending callback, so the launched coroutine outlives the service.

Take an update that starts at 0 s and needs 45 s. Today the tick at 30 s launches a second one beside it. If that one takes 2 s, it finishes at 32 s and the first finishes at 45 s, so the older request has the last word on the new-message state, assuming the repository simply stores whatever arrives. With the guard, the tick at 30 s starts nothing, and the tick at 60 s launches the next update. When updates take 2 s, both versions launch at 0, 30 and 60 s, so the ordinary rhythm stays as it is.

I keep the Job in a nullable pollJob and launch only when it is not active. Cancelling the old update in favour of the new one would also prevent overlap, but on a connection where every update needs more than 30 s, none would ever complete. Scheduling the next run from the end of the coroutine would work too, yet it would shift the cadence by the length of each update and move the rescheduling off the main looper, where removeCallbacks could race with it. Skipping a tick leaves the handler loop alone. Both run and onDestroy execute on the main thread, so pollJob needs no locking.

In onDestroy I remove the callback first and then cancel the job. If the coroutine has not been dispatched yet, its body never runs. If it is suspended, cancellation reaches it, and although runCatching swallows the cancellation exception, nothing follows it in the body, so the job still ends. Cancellation is cooperative, so a blocking call inside the repository would run to its end regardless. It also still has to be checked that updateHasNewMessage returns only when its work is done; if it hands off to a scope of its own, the guard sees an idle job too early. An update that never returns would now hold back later ones, so the repository probably needs a request timeout if it lacks one. Failures remain discarded, and a failed update leaves an inactive job, so the next tick polls again.

Clients that bind through LocalBinder and receive the service instance are unaffected. A test should use a repository whose update suspends until released: advance the main looper by 30 s and expect one call, release it, advance another 30 s and expect a second. Another should destroy the service during a suspended update and expect that update to be cancelled, with no further calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating poll that asks InAppMessageRepository to update its new-message state every 30
- * seconds while the service exists. Polling begins in onCreate. The started flag stops a later
- * onStartCommand from posting a second loop, and onDestroy removes the pending callback. Binding
- * clients receive LocalBinder, whose getService returns this instance directly.
+ * seconds while the service exists, skipping a tick when the previous update is still running.
+ * Polling begins in onCreate. The started flag stops a later onStartCommand from posting a second
+ * loop, and onDestroy removes the pending callback and cancels any running update. Binding clients
+ * receive LocalBinder, whose getService returns this instance directly.
  */
 package ai.lannero.services
 
@@ -16,6 +17,7 @@
 import org.koin.android.ext.android.inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InAppMessagePollingService : Service() {
@@ -25,17 +27,24 @@
     private var started = false
     private val pollIntervalMillis: Long = 30_000L
 
+    // The most recently launched update. Only touched on the main thread.
+    private var pollJob: Job? = null
+
     // Polls in the background, then schedules itself again
     private val pollRunnable = object : Runnable {
         override fun run() {
-            // The repository call runs on the IO dispatcher, off the main looper that runs this
-            // Runnable. runCatching discards any failure, so one failed poll does not stop the
-            // schedule.
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching { resolveRepository().updateHasNewMessage() }
+            // An update can take longer than the interval. While one is still running, this tick
+            // starts no second one, so an older answer cannot land after a newer one.
+            if (pollJob?.isActive != true) {
+                // The repository call runs on the IO dispatcher, off the main looper that runs
+                // this Runnable. runCatching discards any failure, so one failed poll does not
+                // stop the schedule.
+                pollJob = CoroutineScope(Dispatchers.IO).launch {
+                    runCatching { resolveRepository().updateHasNewMessage() }
+                }
             }
-            // The next run is scheduled right after the update is launched, not after it finishes,
-            // so polls start 30_000 ms apart however long each one takes.
+            // The next tick is scheduled right away, whether or not this one launched an update,
+            // so ticks stay 30_000 ms apart however long an update takes.
             handler.postDelayed(this, pollIntervalMillis)
         }
     }
@@ -55,6 +64,8 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(pollRunnable)
+        // An update still in flight must not outlive the service that asked for it.
+        pollJob?.cancel()
         super.onDestroy()
     }
 
